MediaResource.ofStatic is given each companion's width, height, creative type and ad slot id, and ofApcExtension is given an ad slot id, but both factories throw these values away. Once a resource is built, nothing can tell how large a companion is or which slot it was meant for. So a player that holds several companions cannot pick the one that suits its slot. The resource should keep these values as the parser passes them, expose them to callers, and answer whether it fits a given area. A resource that declares no size should count as fitting anywhere.

Today MediaResource stores only four things: its kind, a url, an htmlResource and a mimeType. The ofStatic factory takes seven parameters. It copies mimeType, resourceUrl and htmlResource into the object and ignores width, height, creativeType and adSlotId. ofApcExtension likewise ignores its adSlotId. The parser already reads the width and height attributes of each companion element and passes them in. The information exists at construction time and then disappears, so nothing downstream can use it.

The cost shows when a VastAd carries several companions. They sit in a plain list of MediaResource, and a renderer has no way to tell a 300 by 250 banner from a 728 by 90 leaderboard, or which slot each one was declared for. The fix belongs in this class. The factories are the only way to build a resource, and they already receive the data.

I will add four private fields: width, height, creativeType and adSlotId. ofStatic fills all four from its parameters. ofApcExtension fills only adSlotId. An extension's code and CSS declare no size, so its width and height stay at the int default of 0. The class has no getters today, so I will add plain getters for the four new values. A renderer that wants to choose between companions also needs to compare a companion with its available area. I will add one method, fitsWithin(maxWidth, maxHeight), so every caller does not have to reimplement that comparison and disagree about the unsized case.

For that unsized case, I treat a width or height of 0 or less as "no declared size". Such a resource fits any area. That is the only sensible reading for APC_EXTENSION resources, whose sizes are always 0. It is probably also what happens for companions without width or height attributes, because intAttribute most likely falls back to 0 or a negative number when the attribute is absent. That fallback still has to be checked in the parser. With this rule, a missing dimension never hides a resource the player could otherwise show. For a sized resource, the test is width <= maxWidth and height <= maxHeight, inclusive on both axes, so an exact match fits.

I considered rejecting non-positive sizes in validate and clearing the resource, the way validate clears the url of unsupported mime types. That would change what hasContent returns for resources that work today, and callers would notice. validate therefore stays exactly as it is. The new fields take no part in hasContent or in the mime-type filtering. Whether a resource has usable content and whether it fits a slot stay two separate questions.

The factory signatures do not change. The parser's calls compile as before and produce resources whose url, htmlResource and hasContent results are identical to today. The only visible differences are the new accessors and fitsWithin. The class comment at the top describes only the URL and mime-type rules, so I will extend it to say that the declared size, creative type and slot id are kept. The Javadoc on ofApcExtension will say that the slot id is kept and the size stays 0. No existing comment becomes false. The comment on validate still holds, because validate is untouched. Since MediaResource implements Serializable, the new fields change the serialized form. The class declares no serialVersionUID, so any serialized instance is already tied to its exact shape, and nothing in this file suggests such instances are stored.

Two examples. Take ofStatic(300, 250, "image/png", "https://…/a.png", null, "static", "slot1"). Today it yields a resource with the png url kept and hasContent true, and the 300, 250, "static" and "slot1" are lost. With the change, getWidth returns 300, getHeight returns 250, getCreativeType returns "static" and getAdSlotId returns "slot1". fitsWithin(320, 480) is true because 300 <= 320 and 250 <= 480. fitsWithin(200, 480) is false because 300 > 200. Now take ofApcExtension("code", "", "slot2"). It keeps its code as before and hasContent is true. getAdSlotId now returns "slot2", getWidth and getHeight return 0, and fitsWithin(1, 1) is true because the resource declares no size.

A test should pin down several things. ofStatic must carry all four values through unchanged, including a null creativeType or adSlotId. An APC extension must report 0 for both dimensions and fit any bounds. fitsWithin must be inclusive at the exact boundary, so 300 by 250 fits within 300 by 250. A resource with only one non-positive dimension must count as unsized and fit. Finally, the video/mp4 case from the validate comment must still lose its url and report hasContent false, while keeping its size and slot.

@@ -2,7 +2,8 @@
  * Creative resource holding a URL or code plus optional HTML or CSS text, built only through the
  * two factories so validate always runs. For a normal resource whose only content is a URL, the
  * URL is kept only for GIF, JPEG or PNG mime types; hasContent then tells whether anything usable
- * remains.
+ * remains. The declared width, height, creative type and ad slot id are kept as given, so a player
+ * can pick the resource that fits its slot through fitsWithin.
  */
 package jp.obnotia.vamp.request;
 
@@ -19,6 +20,10 @@
     private String url;
     private String htmlResource;
     private String mimeType;
+    private int width;
+    private int height;
+    private String creativeType;
+    private String adSlotId;
 
     private MediaResource() {
 
@@ -28,6 +33,10 @@
                                          String mimeType, String resourceUrl, String htmlResource, String creativeType, String adSlotId) {
         final MediaResource item = new MediaResource();
         item.mimeType = mimeType;
+        item.width = width;
+        item.height = height;
+        item.creativeType = creativeType;
+        item.adSlotId = adSlotId;
         item.url = resourceUrl;
         item.htmlResource = htmlResource;
         item.validate();
@@ -37,11 +46,13 @@
 
     /**
      * The code goes into url and the CSS into htmlResource; the APC_EXTENSION kind keeps the code
-     * even when the CSS is empty.
+     * even when the CSS is empty. The ad slot id is kept; an extension declares no size, so width
+     * and height stay 0.
      */
     public static MediaResource ofApcExtension(String code, String css, String adSlotId) {
         final MediaResource item = new MediaResource();
         item.kind = ResourceKind.APC_EXTENSION;
+        item.adSlotId = adSlotId;
         item.url = code;
         item.htmlResource = css;
         item.validate();
@@ -79,4 +90,32 @@
         return ((this.url != null && this.url.length() > 0)
                       || (this.htmlResource != null && this.htmlResource.length() > 0));
     }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public String getCreativeType() {
+        return this.creativeType;
+    }
+
+    public String getAdSlotId() {
+        return this.adSlotId;
+    }
+
+    /**
+     * A resource without a declared size (width or height of 0 or less) fits anywhere; otherwise
+     * both sides must be no larger than the given bounds.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return true;
+        }
+
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
 }
